When the Word of Day setting is off, the side menu hides that row but keeps it in the list as a normal enabled entry. Taps land on empty space and do nothing. But keyboard, D-pad or trackball selection still stops on the blank slot, draws the selector over nothing, and the select key opens Word of Day even though the user turned it off.

The hidden row should be skipped by selection and should not be clickable while the setting is off. Every row position and the spacing must stay as they are now.

Today the Word of Day row is handled only while its view is bound. In getView, position 3 checks WorkbenchApp.showWordOfDayOnMenu(). If the setting is off, the row view is set to View.INVISIBLE, and every other row is forced back to View.VISIBLE. The comment there explains the choice: INVISIBLE keeps the row's space, so later rows keep their positions and their group spacing at 4 and 8. That part is deliberate, and I do not want to change it.

The problem is that the adapter never tells the list that the row is gone. LeftMenuAdapter extends ArrayAdapter and does not override isEnabled or areAllItemsEnabled. The list therefore treats position 3 like any other item.

For touch this happens not to matter. AbsListView's pointToPosition only counts children whose visibility is VISIBLE, so a tap on the blank slot does not resolve to position 3.

Selection that does not come from a point works by position, though. ListView reads areAllItemsEnabled once when the adapter is attached. While that is true, moving the selection with arrow keys or a trackball never asks isEnabled, so it steps from 2 to 3. The selector is drawn over an empty band, and pressing the select key calls performItemClick for position 3. Whatever handles menu clicks elsewhere then presumably opens Word of Day, the feature the user hid. Accessibility services that read item clickability from the adapter probably see the slot as a clickable entry as well.

There are a few other ways to remove the row. One is to drop it from the count and map visible positions to the two resource arrays. That would shift every later position by one. Those positions are almost certainly used as plain ints by whatever reacts to menu clicks; the adapter is also kept in a static field of the Util class. Renumbering the menu would break all of that, and it would also move the hard-coded badge rows 4 and 6 and the spacing rows 4 and 8.

Another is View.GONE instead of INVISIBLE. ListView does not reliably collapse a GONE row, and it would still not stop selection, so it fixes nothing the user can reach.

The approach that fits the existing layout contract is to keep the slot and report it as disabled. I am adding an isEnabled override that returns false exactly when the row is hidden. I am also adding an areAllItemsEnabled override that always returns false.

The "always" matters. ListView caches areAllItemsEnabled when the adapter is attached, and it only consults isEnabled when that cached value is false. If areAllItemsEnabled returned true while Word of Day is shown, the list would keep skipping the isEnabled check after the setting is switched off later. Returning false unconditionally costs one isEnabled call per step, which is trivial for nine rows. I am putting a comment on that override, because it looks wrong at first glance.

To keep getView and isEnabled from disagreeing, both go through one private helper, isHiddenRow(p). It returns true only for POSITION_WORD_OF_DAY, a new private constant set to 3, and only when showWordOfDayOnMenu() is false. The constant names the one position whose presence depends on a setting. I am leaving the badge positions 4 and 6 and the spacing positions 4 and 8 as literals, because they are outside this fix. The setting is read live each time, as before, so the binding and the enabled state always match whatever the setting says at that moment.

In getView the nested if/else becomes one visibility assignment from the helper's result. I keep the INVISIBLE comment and extend it. I also set the row view's enabled flag to match, so its drawable state agrees with what the adapter reports.

Because convertView rows are reused, that flag has to be set on every bind, in both directions. Otherwise a view that was disabled as row 3 could come back disabled as some other row. Setting setEnabled on the row does not make it consume clicks, because ListView still performs item clicks itself. I am deliberately not touching setClickable or setFocusable, because a clickable row view would swallow the list's own item clicks.

The class header comment says the row at position 3 is hidden or shown by a setting. I am extending it to say that the hidden row is also reported as disabled, so it stays accurate.

Example with the setting off and the selection on position 2 (Verbs), pressing D-pad down. Today isEnabled(3) is true and the cached flag says all items are enabled, so the selection lands on 3 and Enter triggers a click at position 3. With the new lines, areAllItemsEnabled is false and isEnabled(3) is false, so the list's search for a selectable position skips 3 and the selection lands on 4 (Select Dictionary). Enter then acts on 4.

With the setting on, isEnabled returns true for all nine positions. Selection, clicks and binding behave as they do now. The only difference is that the list asks isEnabled per position instead of trusting the cached flag.

One side effect a user may notice: when some items are disabled, ListView only draws a divider between two enabled neighbours. If this menu's list draws dividers, the dividers next to the hidden slot disappear while it is hidden. That seems right for an empty band. Touch behaviour is unchanged in both settings: taps on the blank band already resolved to no position, and the click path additionally checks isEnabled now.

Edge cases. The setting can change while the menu is open. isEnabled reads it live, but the row view only changes visibility on the next bind, so callers that toggle the setting should still call notifyDataSetChanged, as the flag setters already do for badges. If the selection sits on row 3 at the moment it becomes hidden, the list resolves that on its next layout. The badge logic does not interact with row 3, so it needs nothing.

A test should pin down isEnabled(3) against both values of the setting. It should check that areAllItemsEnabled is false in both cases and that every other position is always enabled. It should also bind position 3 with the setting off and then rebind the same view at another position, and assert that the view comes back VISIBLE and enabled.

@@ -2,7 +2,8 @@
  * Supplies the rows of a side menu: nine fixed entries whose labels and icons come from two
  * parallel resource-id arrays indexed by position. Each row gets a left icon, a right badge at
  * position 6 or 4 when the matching flag is on, and extra top spacing at positions 4 and 8; the
- * row at position 3 is hidden or shown according to an app setting. The flag setters call
+ * row at position 3 is hidden or shown according to an app setting, and while hidden it is also
+ * reported as disabled so that list selection and item clicks skip it. The flag setters call
  * notifyDataSetChanged so that visible rows rebind.
  */
 package com.quadeno.dict.adapter;
@@ -47,6 +48,12 @@
                                  R.string.item_camera_search,
                                  R.string.item_settings };
 
+    /**
+     * Position of the Word of Day row, the only row whose presence depends on an app setting. The
+     * row keeps this slot even when hidden, so no other position moves.
+     */
+    private static final int POSITION_WORD_OF_DAY = 3;
+
     private boolean mShowRightQSDrawable = false;
     private boolean mShowNotiUpdate = false;
 
@@ -87,6 +94,21 @@
         // Returns the label resolved from ITEM_TEXT_WITH_WOD for position p, not the string stored
         // in the adapter's array.
         return mContext.getString(ITEM_TEXT_WITH_WOD[p]);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // ListView reads this once when the adapter is attached and only asks isEnabled while it
+        // is false. The Word of Day row can be hidden later by the setting, so this stays false
+        // even while every row is currently shown.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int p) {
+        // A hidden row keeps its slot, so without this it could still be reached by keyboard or
+        // trackball selection and opened with the select key although nothing is drawn there.
+        return !isHiddenRow(p);
     }
 
 
@@ -135,17 +157,21 @@
             }
         }
 
-        if (p == 3) {
-            if (!WorkbenchApp.showWordOfDayOnMenu()) {
-                // INVISIBLE keeps the row's space, so later rows keep their positions and spacing.
-                v.setVisibility(View.INVISIBLE);
-            } else {
-                v.setVisibility(View.VISIBLE);
-            }
-        } else {
-            v.setVisibility(View.VISIBLE);
-        }
+        // INVISIBLE keeps the row's space, so later rows keep their positions and spacing. The
+        // row view's enabled state follows isEnabled and is set on every bind, so a recycled row
+        // never stays disabled at another position.
+        boolean hidden = isHiddenRow(p);
+        v.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+        v.setEnabled(!hidden);
         return v;
+    }
+
+    /**
+     * True only for the Word of Day row while the setting keeps it off the menu. Shared by getView
+     * and isEnabled so that drawing and selection always agree.
+     */
+    private boolean isHiddenRow(int p) {
+        return p == POSITION_WORD_OF_DAY && !WorkbenchApp.showWordOfDayOnMenu();
     }
 
     private boolean isAtPositionOfSelectDictionaryOrSettings(int p) {
